The play icon in the synthesis panel's central button visibly dims and recovers when the player moves between states that show the same icon, for example from Loading to Idle. Nothing about the button has changed for the user, so the flicker looks like a glitch. The button should animate only when its icon really switches between play and pause, and otherwise stay still.

CentralButton passes the whole playerState to Crossfade as its targetState, but the content lambda only asks whether the state is PlayerState.Playing. Crossfade starts a transition whenever the target is not equal to the previous one, and it knows nothing about what the content draws. Every move between two non-playing states therefore fades ic_play_fill_24 out while an identical ic_play_fill_24 fades in. The existing comment even describes this for Loading to Idle, but I see no benefit in it. Two overlapping copies at partial opacity do not add up to a solid icon: with both at half alpha, the combined coverage is about 75 percent, so the icon dims and then recovers.

Take Loading followed by Idle. Under the present lines the targets are two different states, so the fade runs and play blends into play. If the target is the answer to "is it playing", both states give false, the target does not change and the icon stays solid. For Paused followed by Playing, the target goes from false to true, and the fade from play to pause still runs as it does now.

The simplest cure is to let the button receive only what it draws from. I will give CentralButton an isPlaying Boolean instead of playerState, and have the caller compute it as playerState is PlayerState.Playing. I could keep the parameter and compute the Boolean inside the function, but then the signature would still suggest that the button reacts to every state. Dropping Crossfade would also stop the flicker, yet it would lose the useful animation between play and pause. CentralButton is private, so the changed parameter does not reach other files.

One detail must survive. During a fade, Crossfade composes the outgoing and the incoming content together, and each copy receives its own value through the lambda argument. The icon has to be chosen from that argument and not from the outer isPlaying, otherwise both copies would switch to the new icon at once and the fade would again blend an icon with itself. I will name the argument showPause and leave a short comment there. The Boolean key also covers a further case: if PlayerState.Playing carries data that changes during playback, which I still have to check, unequal Playing values would currently fade pause into pause, and that stops as well. The click handling, padding, tint and null content description stay as they are.

A test should pause the Compose clock, switch from Loading to Idle, advance partway through the usual fade and compare the button's image with the one before the switch; the two should match. A second case should go from Paused to Playing and confirm that an intermediate frame still shows a blend and that the final frame shows the pause icon. Because the icon has a null content description, an image comparison suits this better than a lookup by description.

@@ -201,7 +201,10 @@
             tint = AppTheme.colors.primary,
         )
     }
-    CentralButton(playerState, onPlayPause)
+    CentralButton(
+        isPlaying = playerState is PlayerState.Playing,
+        onClick = onPlayPause,
+    )
     if (playerState is PlayerState.Playing || playerState is PlayerState.Paused) {
         Icon(
             painter = painterResource(IconsR.drawable.ic_rewind_forward_paragraph_24),
@@ -246,21 +249,23 @@
  */
 @Composable
 private fun CentralButton(
-    playerState: PlayerState,
+    isPlaying: Boolean,
     onClick: () -> Unit,
 ) {
-    // Crossfade keys on the whole playerState, so Loading to Idle still animates even though both
-    // show the play icon. Only Playing shows pause.
+    // Crossfade keys on the icon choice alone. A state change that keeps the play icon, such as
+    // Loading to Idle, must not fade the icon into an identical copy of itself.
     Crossfade(
-        targetState = playerState,
+        targetState = isPlaying,
         modifier = Modifier
             .padding(8.dp)
             .rippleClickable(bounded = false, onClick = { onClick() }),
         label = "crossfade",
-    ) { state ->
+    ) { showPause ->
+        // Use the lambda argument rather than isPlaying: the outgoing content has to keep its old
+        // icon until the fade ends.
         Icon(
             painter = painterResource(
-                if (state is PlayerState.Playing) IconsR.drawable.ic_pause_fill_24 else IconsR.drawable.ic_play_fill_24
+                if (showPause) IconsR.drawable.ic_pause_fill_24 else IconsR.drawable.ic_play_fill_24
             ),
             contentDescription = null,
             tint = AppTheme.colors.primary,
